An indicator carries a visibility flag, but nothing can change it and the result comes out the same whatever it says. Someone who wants only one line of a multi-line indicator, or wants an indicator switched off for a while, has no way to ask for that. Let callers hide and show a whole indicator or a single series by name, and let the next built result respect it. A hidden series should keep its name with no points, and its raw values should stay available. Everything is shown by default, and re-showing the indicator must not reveal individually hidden series.

The flag exists in name only. The field visible is private, starts as true, and is handed to fillSeries as its last argument for every series in the loop. Inside fillSeries it arrives as vis, but the start index of the pairing depends only on startRange and on values, through its null check and its size. So even if something could set the field to false, the built result would still hold every point. Two things are missing: a way to say what is hidden, and a place where the answer matters.

The natural place for the answer is the computation of quoteIndex. The loop runs only while quoteIndex is at least 0, so starting it at -1 for a hidden series means no points are made. The registry stays empty, its size test fails, and the series name goes into the primary map with a null value. That is exactly how a series with no points is already reported, so anyone reading the primary map already has to cope with that shape and no new kind of result appears.

The obvious alternative is to skip fillSeries altogether for a hidden series. I don't want that, because the name would then vanish from both maps. A reader that walks the series names could no longer tell a hidden series from one the indicator never had, and the raw values would go too. Those values are stored in the secondary map whenever the list is not null, and something that calculates with them probably should not break because a line is not drawn. So hiding affects points only, and the secondary map is filled as before. The cost is that a hidden series and an empty one look alike in the primary map; whoever needs the difference can ask the indicator.

One flag is not enough for an indicator with several lines, so I keep it as the switch for the whole indicator and add a set of hidden series names beside it. I key the set by name because the result is keyed by name as well, and a caller working with the result already has that string in hand. An index would survive a change of names, but it would tie callers to the order of the output arrays. A series counts as visible when the indicator is shown and its name is not in the set. The two settings stay independent: turning the indicator off and on again leaves the set alone, so a line hidden on its own stays hidden.

Take five times, t0 to t4, and a series K with values 10, 11 and 12. Under the present lines startRange is 4 and quoteIndex is 2, so t4 gets 12, t3 gets 11 and t2 gets 10. The new lines give the same three points while K is shown. With K hidden, quoteIndex starts at -1, the loop body never runs, the primary map holds K with null, and the secondary map still holds the three values.

Now add a second series, D, and hide only that one. Today both series get their points and there is no way to ask otherwise. With the new lines K keeps its points and D maps to null. If the whole indicator is then hidden, both map to null; once it is shown again, K returns and D stays null.

I don't reject a name that matches no current series. Series names probably depend on the parameters in some indicators, so a name unknown now may be valid after a parameter change. Such a name simply sits in the set and has no effect until a series carries it. The other side of this is that a renamed series shows up again, which the comment on the method should make easy to foresee.

The settings live on the indicator and are read while the result is built, so a result built earlier does not change. The factory sets the input and then builds the result, and its cache entries hold a calculator. If it also keeps finished results, changing visibility will need a fresh build there, and that has to be checked. It is also worth checking that no subclass already declares a clashing method of the same name.

A test should pin down that an untouched indicator yields the same points as today, and that a hidden series has its name in the primary map with null and its list in the secondary map. It should also cover hiding one of two series, the off-and-on sequence, and an unknown name being harmless.

@@ -10,11 +10,17 @@
 import app.quote.QuoteRegistry;
 import app.price.PriceEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TechnicalIndicator{
 	public IndicatorData input = null;
+	// Switch for the whole indicator. It is independent of hiddenSeries, and a series is drawn only
+	// when both allow it.
 	private boolean visible = true;
+	// Names of the series that are hidden one by one.
+	private final Set<String> hiddenSeries = new HashSet<String>();
 	
 	private static void fillSeries(List values, List times,QuoteLookup us,String key, boolean vis) {
 		
@@ -25,7 +31,8 @@
         // than times, its oldest items are dropped. Each value must be a Double and each time a
         // String.
         int startRange = times!=null ? times.size() - 1 : -1;
-        int quoteIndex = startRange > -1 && values != null ? values.size() - 1 : -1;
+        // A hidden series starts at -1 as well, so it pairs nothing.
+        int quoteIndex = vis && startRange > -1 && values != null ? values.size() - 1 : -1;
 
         // walk both lists backwards so the newest values line up with the newest times
         while (quoteIndex >= 0 && startRange >= 0) {
@@ -36,14 +43,15 @@
         	quoteIndex--;
         	startRange--;
         }
-        // A series with no points, including one whose values list is null, still gets its name in
-        // the primary map with a null value.
+        // A series with no points, including a hidden one and one whose values list is null, still
+        // gets its name in the primary map with a null value.
         if(sds.getEntries().size()>=1){
         	us.getPrimary().put(key, sds);
         }else{
         	us.getPrimary().put(key, null);
         }
         	
+        // The raw values are kept for a hidden series too, for callers that calculate with them.
         if(values!=null){
         	us.getSecondary().put(key, values);
         }
@@ -68,7 +76,7 @@
 		QuoteLookup us = new QuoteLookup();
 		List times = input.getTimes();
 		for (int i = 0; i < num; i++) {
-			fillSeries(val[i],times,us,subTit[i],visible);
+			fillSeries(val[i],times,us,subTit[i],isSeriesVisible(subTit[i]));
 		}
 		return us;
 	}
@@ -77,6 +85,38 @@
 		this.input = input;
 	}
 
+	/*
+	 * Shows or hides the whole indicator from the next buildResult on. Series hidden through
+	 * setSeriesVisible stay hidden when the indicator is shown again.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/*
+	 * Shows or hides one series from the next buildResult on. The name is the one given by
+	 * getSeriesNames. A name that no series carries is remembered, but has no effect until a
+	 * series carries it.
+	 */
+	public void setSeriesVisible(String name, boolean show) {
+		if(show){
+			hiddenSeries.remove(name);
+		}else{
+			hiddenSeries.add(name);
+		}
+	}
+
+	/*
+	 * True when the indicator is shown and the series is not hidden on its own.
+	 */
+	public boolean isSeriesVisible(String name) {
+		return visible && !hiddenSeries.contains(name);
+	}
+
 	public abstract List[] compute();
 	public abstract String[] getSeriesNames();
 	public abstract TiParameter getParameter();
